Opening a service can fail without telling the user why. When the code lookup reports a failure with an empty or missing message, the screen shows a blank toast. When it reports success but returns no id, the user is marked as logged in and sent to the main screen with no service attached. Both cases should show a clear, readable error and keep the user on this screen.

Lookup results reach this activity through two callbacks. `onGetHmoIdByCodeFail(int code, String msg)` passes `msg` straight to `Toast.makeText`. Nothing checks it first. If the logic hands over `null` or an empty string, the user gets an empty toast and never sees the numeric `code`. `onGetHmoIdByCodeSucc(String hmoId)` trusts the id completely. It sets the user cache to logged in, stores `hmoId` as the attention id, and calls `toMain()`, which finishes this screen. An empty or null id therefore becomes a logged-in session with no service behind it. The user also loses the screen where they could try another code.

Keeping the message check inside the fail callback would be the simplest fix. The empty-id case needs the same kind of fallback toast, though, so I plan one small private helper. It takes the message from the server and a fallback text, and shows the server text whenever it holds something other than whitespace. Both callbacks use it. I am not adding a string resource, because this change is limited to the activity. The file already uses inline Chinese literals, such as the scanner title, so inline fallback texts fit its style. For a failure, the fallback includes the error code, so a blank server message still leaves the user something concrete to report.

For the empty-id case I return before touching the user cache. `initialization()` has already set the logged-in flag to false for as long as this screen is open. Leaving it alone keeps the user logged out, and the attention id is not overwritten with an empty value. The screen stays open, and the user can re-enter or rescan a code. A valid id follows the same path as before: logged in, attention id stored, `toMain()`. I treat a whitespace-only id as missing, which matches how the submit handler treats a whitespace-only code. Server messages that are not blank are shown exactly as they are today.

Two examples show the difference. For `onGetHmoIdByCodeFail(500, "")`, the screen currently shows an empty toast. With the change it shows "开通服务失败（错误码：500），请核对服务码后重试". For `onGetHmoIdByCodeSucc("")`, the user is currently marked logged in with an empty attention id and moved to the main screen. With the change the user stays here, remains logged out, and sees "开通服务失败，未获取到服务信息，请稍后重试". For `onGetHmoIdByCodeFail(3, "服务码无效")`, the output is "服务码无效" both before and after.

A Robolectric test can set up the activity as the existing test already does, then call the callbacks directly. It should assert that the latest toast holds the fallback text for a null or blank message and the server text otherwise. It should also assert that an empty id leaves `mUserCache` logged out and the activity not finishing.

@@ -125,11 +125,17 @@
 
     @Override
     public void onGetHmoIdByCodeFail(int code, String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // The server message may be missing; fall back to a readable text that keeps the code.
+        showOpenServiceError(msg, "开通服务失败（错误码：" + code + "），请核对服务码后重试");
     }
 
     @Override
     public void onGetHmoIdByCodeSucc(String hmoId) {
+        // A success without an id cannot open a service: stay here, logged out, and say so.
+        if (hmoId == null || hmoId.trim().length() == 0) {
+            showOpenServiceError(null, "开通服务失败，未获取到服务信息，请稍后重试");
+            return;
+        }
         HealthApplication.mUserCache.setLogined(true);
         HealthApplication.mUserCache.setAttentionHmoId(hmoId);
         toMain();
@@ -138,6 +144,11 @@
     private void back(){
         RegistActivity.actionToRegistActivity(this);
         finish();
+    }
+
+    private void showOpenServiceError(String msg, String fallback){
+        String text = (msg != null && msg.trim().length() > 0) ? msg : fallback;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void toMain(){
